On the WeChat binding screen, the 60-second wait before another SMS code can be requested is forgotten as soon as the screen closes. Someone who leaves and comes straight back finds the resend button ready, and can use up the phone's SMS quota while the first code is still on its way. Reopening the screen should carry on with the time that is left, in seconds, for the same phone number, as long as the app stays running. A different number must not inherit the wait. A second successful send should restart the one countdown, and closing the screen should stop it.

The wait between two SMS requests exists today only as a running CountDown object. When event 2 arrives with SMSSDK.RESULT_COMPLETE, the handler builds CountDown(60, 1, ...), and its callback writes the label and switches getCode.isEnabled. Nothing records when the code was sent. The local variable countDown is the only name the timer ever gets, so no other part of the class can ask how much of the wait is left.

That matters because the screen is easy to leave and reopen. SetActivity and KitActivity both open it with a plain startActivity, so after a close the user gets a fresh instance. In that instance, onCreate fills in the masked phone number and attaches the click listener to getCode, and does nothing about an earlier send. The button is then probably enabled, with whatever label the layout gives it, and a tap goes straight to SMSSDK.getVerificationCode. A rotation that recreates the activity probably ends the same way.

The consequence can be read in the handler itself: the failure branch of event 2 shows a toast saying that this number has exceeded its SMS limit. The countdown is there to keep people away from that limit, and leaving the screen defeats it. So the wait has to belong to the phone number and the moment of sending, and the screen should only display it.

I keep two values in a companion object: codeSentPhone and codeSentAt. They live as long as the process, which covers closing and reopening the screen as well as recreation. Saved instance state would cover recreation only, because an activity that has been finished hands no state to the next one. Writing the values to disk would also survive a process restart, but that seems too much for a 60-second wait, so I accept that killing the app clears it.

For the time source I use SystemClock.elapsedRealtime(). It counts from boot, includes sleep and does not move when the user changes the clock. With System.currentTimeMillis(), setting the clock back an hour would turn a wait of a few seconds into more than an hour of disabled button. The drawback of elapsedRealtime() is that it starts again at reboot, but the companion object does not outlive a reboot either.

The remaining time is codeSentAt plus RESEND_WAIT_MS minus the current elapsedRealtime(). Suppose a code is sent when the clock reads 100000, and the screen is closed and opened again at 115000. Under the present lines, onCreate takes no notice and the button accepts another request at once. Under the new lines, resendWaitLeft() gives 100000 + 60000 - 115000 = 45000, the countdown starts with that value, and the label begins at 重新获取:45. If the screen is reopened at 170000 instead, the result is -10000, the check for a value above zero fails, and the button is left exactly as the layout defines it.

The phone comparison is needed because MainToken.phone can probably change while the process lives, for example after logging in with another account. If codeSentPhone differs from MainToken.phone, resendWaitLeft() returns 0 and the new number starts without a wait. The comparison also covers the first use: codeSentPhone starts as null, while onCreate has already dereferenced MainToken.phone with !! by the time it asks, so the two cannot be equal. Without it, the initial codeSentAt of 0 would look like a recent send during the first minute after boot.

The obvious alternative is to keep the CountDown helper and hand it the remaining seconds. The present call passes only the literals 60 and 1, so whether the helper takes Int or Long would have to be checked, and so would whether it can be stopped. I prefer the platform's CountDownTimer, which takes milliseconds as Long, fits the remaining time directly and has cancel(). The label keeps its prefix 重新获取: followed by a number. The present number is whatever the helper passes to ongoingCallback, despite the parameter name millisUntilFinished; given the arguments 60 and 1 it is probably seconds, and this should be confirmed so that the wording on screen does not shift.

CountDownTimer reports milliseconds, and the first tick usually comes a moment after start(). Plain division would turn 59998 into 59, so a fresh wait would open at 59 and its last second could read 0 while the button is still disabled. I round up instead: (59998 + 999) / 1000 is 60, and a last tick at 998 gives 1. When the timer ends, the label goes back to 重新获取 and the button is enabled, as onFinish does today.

Keeping the timer in a field, resendTimer, solves a second awkwardness. The present click listener does not disable the button while a request is in flight, so two quick taps can produce two successful results, and each one starts its own CountDown. The two then write to the same label, and the first to finish enables the button while the other is still counting. startResendCountdown() cancels the previous timer first, so the later success simply restarts the wait. onDestroy cancels the timer too, since the next instance can rebuild it from the stored time and the old one would only be updating views nobody sees.

I record the send only in the success branch, right where the countdown starts today. Recording it at the click would impose a wait after a failed request, which the screen does not do now. The cost is a small gap: if the user closes the screen before the result arrives, eventHandler is unregistered in onDestroy, and that send is probably never recorded. I accept this, because guessing the outcome would be worse.

Tests should pin down the remaining time for the same number at 0, 15 and 70 seconds after a send: 60000, 45000 and nothing to wait for. A different number must get 0 in all three cases. On a device, I would check that reopening the screen within the minute shows a disabled button with a plausible number, that it becomes usable at the end of the original minute and not a minute after reopening, and that a failed send still leaves the button enabled with no wait recorded.

@@ -3,14 +3,17 @@
  * in MainToken and starts a WeChat login request through the WeChat open SDK. SMS results reach
  * eventHandler and are handed to a main-looper Handler, which starts the resend countdown or shows
  * an error. eventHandler is registered in onCreate and unregistered in onDestroy, so callbacks
- * stop once the screen is gone.
+ * stop once the screen is gone. The time of the last successful send is kept for the life of the
+ * process, so reopening the screen within the resend wait carries on with the time that is left.
  */
 package com.zendeza.velrono.slg.activity.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -21,7 +24,6 @@
 import com.zendeza.velrono.slg.base.BaseActivity
 import com.zendeza.velrono.slg.utli.MainToken
 import com.callemex.ccy.retail.utils.ToastUtils
-import com.callemex.ccyui.utli.CountDown
 import com.callemex.ccyui.utli.Constants
 import com.callemex.ccyui.utli.StringUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -34,6 +36,19 @@
     // Created and registered in onCreate before any click can run, which is why the click handlers
     // can use api!! directly.
     private var api: IWXAPI? = null
+
+    // The countdown currently shown on getCode, if any; only one runs at a time.
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        // How long getCode stays disabled after a code has been sent.
+        private const val RESEND_WAIT_MS = 60000L
+
+        // The phone that last got a code and when, in SystemClock.elapsedRealtime() time. Kept
+        // here rather than in the activity so that closing the screen does not end the wait.
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,11 @@
         // 13812345678 becomes 138****5678; substring throws if the phone is shorter than 11
         // characters, and the !! throws if it is null.
         tv_phone.text = "${MainToken.phone!!.substring(0, 3)}****${MainToken.phone!!.substring(7, 11)}"
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            startResendCountdown(waitLeft)
+        }
         getCode.setOnClickListener {
             // "86" is passed as the country code; the result arrives later in eventHandler, not
             // here.
@@ -96,20 +116,11 @@
                     // on event 2 shows the quota toast and casts data to Throwable.
                     if (arg1 == 2) {
                         if (arg2 == SMSSDK.RESULT_COMPLETE) {
-                            val countDown = //倒计时
-                                CountDown(60, 1, object : CountDown.CountDownCallback {
-                                    override fun onFinish() {
-                                        getCode.text = "重新获取"
-                                        getCode.isEnabled=true
-                                    }
-
-                                    override fun ongoingCallback(millisUntilFinished: Long) {
-                                        getCode.text = "重新获取:$millisUntilFinished"
-                                        getCode.isEnabled=false
-                                    }
-
-                                })
-                            countDown.start()
+                            // Remembered so that a reopened screen can carry on with the wait.
+                            codeSentPhone = MainToken.phone
+                            codeSentAt = SystemClock.elapsedRealtime()
+                            //倒计时
+                            startResendCountdown(RESEND_WAIT_MS)
                             ToastUtils.toast("发送成功")
                         } else {
                             ToastUtils.toast("当前手机号发送短信的数量超过限额")
@@ -125,8 +136,37 @@
         }
     }
 
+    // Milliseconds until another code may be requested for the current phone; zero or less means
+    // there is nothing to wait for. A code sent to a different phone does not count.
+    private fun resendWaitLeft(): Long {
+        if (codeSentPhone != MainToken.phone) {
+            return 0L
+        }
+        return codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
+    // Disables getCode and counts down on its label for waitMs, replacing any running countdown.
+    private fun startResendCountdown(waitMs: Long) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait starts at 60 and the last second shows 1, not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                getCode.text = "重新获取:$seconds"
+                getCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                getCode.text = "重新获取"
+                getCode.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance restarts the countdown from codeSentAt.
+        resendTimer?.cancel()
         SMSSDK.unregisterEventHandler(eventHandler)
     }
 }
